The tile checks in Main's test are too forgiving. A tile expected to show the "not yet open" toast still passes if it also starts a screen, or if the toast text is left over from an earlier tile. A tile that should start a screen but starts none fails only with a bare NullPointerException. Each tile needs a strict check that fails with a clear message.

In assertTiles, each click is followed by reading the next started Intent. For a null entry, the loop only compares ShadowToast.getTextOfLatestToast() with the expected text and never looks at `started`. A tile that wrongly opens a screen while also toasting therefore passes. The latest-toast text is also global. If an earlier click in the same run had shown the same toast, a tile that shows nothing would still match. For a non-null entry, `started.getComponent()` is called directly. When the tile starts nothing, the test dies with a NullPointerException and no mention of which account or tile failed.

I keep the existing text assertion and tighten around it. Before each click I record ShadowToast.shownToastCount(). For a null entry I require that `started` is null and that the count has grown, so the toast must come from this click. For a non-null entry I assert `started` is not null first, with the same "account tile i" message style the class-name assertion already uses. I could call ShadowToast.reset() before each click instead of counting. That would also wipe state the rest of the test might rely on, so comparing counts is the less intrusive choice. The curfunc check and the class-name comparison stay exactly as they are, so no existing check is loosened.

The javadoc above assertTiles says a null entry "expects the not-yet-open toast instead of a started screen". That becomes literally enforced now, so I reword it to say both things are checked and the toast must be new. The new assertions need assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports.

Take student1, tile 6. Today, if that click opened some screen and the latest toast happened to carry the expected text, the test passes. With the change it fails with "student1 tile 6 started a screen". Now take student1, tile 7, expected to open SysManager. If that tile opened nothing, today the test throws a NullPointerException. With the change it fails with "student1 tile 7 started no screen".

@@ -9,6 +9,8 @@
 package com.bralelix.gztn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,23 @@
     }
 
     /**
-     * Tile i is clicked with position and id both i; a null entry expects the not-yet-open toast
-     * instead of a started screen. Only tiles 0 to 4 store their index as curfunc, so later tiles
-     * are not checked for it.
+     * Tile i is clicked with position and id both i; a null entry expects no started screen and a
+     * not-yet-open toast shown by that very click. Only tiles 0 to 4 store their index as curfunc,
+     * so later tiles are not checked for it.
      */
     private void assertTiles(String account, Class<?>... screens) throws AppException {
         Main main = openMain(account);
         GridView grid = main.findViewById(R.id.grid);
         for (int i = 0; i < screens.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[i] == null) {
+                assertNull(account + " tile " + i + " started a screen", started);
+                assertTrue(account + " tile " + i + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals("改功能暂未开放", ShadowToast.getTextOfLatestToast());
             } else {
+                assertNotNull(account + " tile " + i + " started no screen", started);
                 assertEquals(account + " tile " + i, screens[i].getName(), started.getComponent().getClassName());
             }
             if (i <= 4) assertEquals(i, TestHost.app().getCurfunc());
